In the week picker, browsing to another month hides the week that is currently picked. Nothing on screen then says which week is chosen or how to get back to it, so it is easy to confirm the wrong one. While the displayed month does not list the picked week, please show that week below the list and let a tap return to its month, leaving the choice as it is.

The picked week and the displayed month are two independent fields. showMonth assigns month and renders again, and never touches selected. Inside render, the only trace of the selection is the background given to a row whose start equals selected. As soon as the week list for the displayed month lacks that start, no row matches and the picked week vanishes from the screen, although selected still holds it. Done probably hands selected back regardless of the month on display, and EditAvailabilityFragment jumps to the week start it receives, so a forgotten pick has a visible effect.

I could make the arrows move the selection along with the month, but that would turn browsing into choosing. It could also land on a week before fromDate, which the list deliberately leaves without a click listener. Blocking Done while the pick is off screen would punish someone who only wanted to look ahead. Showing the pick as an extra row keeps both fields independent and simply makes the state visible. The row reuses the highlight colour and the same week label, so I move the label formatting into a small helper instead of writing it twice. An arrow in the style of the header's tells the user which way the week lies, and needs no new wording.

The condition for the extra row has to be whether the loop met the selected start, not whether YearMonth.from(selected) equals month. A month's list may well include a week that starts in the previous month, and comparing months would then show the pick twice. So render records the match in the loop and adds the row afterwards only if there was none. Tapping goes to YearMonth.from(selected), whose list should contain that start; this rests on LegionCalendarModelBuilder and is worth checking.

Take selected as 2024-06-10 with August 2024 displayed. Today the list has no highlighted row and says nothing about June. With the change, a highlighted "< Jun 10 - Jun 16" follows the weeks, and tapping it displays June 2024 with that week highlighted in its place. With selected at 2024-12-30 and October 2024 displayed, the row reads "Dec 30 - Jan 5 >" and leads to December 2024. The label carries no year, as in the ordinary rows, so after browsing a long way the arrow is the only hint of distance; I accept that for consistency.

The extra row stays tappable even if the picked week starts before fromDate, because the tap only changes the month and picks nothing. A test should pin down that the row is absent when the list contains the selection, that it appears with the arrow on the correct side for an earlier and a later pick, and that tapping it changes the month while selected stays equal to what it was. The existing rows should keep their text, enabled state and click behaviour.

@@ -89,25 +89,48 @@
         header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         header.addView(text(">", v -> showMonth(month.plusMonths(1))));
         binding.legionCalendarView.addView(header);
+        boolean isSelectedListed = false;
         for (LocalDate start : legionCalendarModelBuilder.buildWeekStarts(month, arguments.getRowWeekStart())) {
             // A week is allowed when it starts on or after fromDate: the week starting on fromDate
             // can be picked, and the week starting seven days earlier cannot.
             final boolean isAllowed = !start.isBefore(arguments.getFromDate());
-            // The label spans start to start plus six days, and rows that are not allowed get no
-            // click listener.
-            final TextView week = text(DAY.format(start) + " - " + DAY.format(start.plusDays(6)), isAllowed ? v -> {
+            // Rows that are not allowed get no click listener.
+            final TextView week = text(weekLabel(start), isAllowed ? v -> {
                 selected = start;
                 // Rendering again moves the highlight to the tapped row.
                 render();
             } : null);
             week.setEnabled(isAllowed);
-            // Matched by equality, so the selection is highlighted only in a month whose week list
-            // contains it.
+            // Matched by equality, so the selection is highlighted here only in a month whose week
+            // list contains it.
             if (start.equals(selected)) {
                 week.setBackgroundResource(R.color.availability_row_background);
+                isSelectedListed = true;
             }
             binding.legionCalendarView.addView(week);
         }
+        // In any other month the selection gets a row of its own below the weeks.
+        if (!isSelectedListed) {
+            binding.legionCalendarView.addView(selectedWeekRow());
+        }
+    }
+
+    /**
+     * The selected week for a month that does not list it. The arrow points towards the week, and
+     * a tap shows its month without changing the selection.
+     */
+    private TextView selectedWeekRow() {
+        final String label = weekLabel(selected);
+        final boolean isEarlier = selected.isBefore(month.atDay(1));
+        final TextView row = text(isEarlier ? "< " + label : label + " >",
+                v -> showMonth(YearMonth.from(selected)));
+        row.setBackgroundResource(R.color.availability_row_background);
+        return row;
+    }
+
+    private String weekLabel(LocalDate start) {
+        // The label spans start to start plus six days.
+        return DAY.format(start) + " - " + DAY.format(start.plusDays(6));
     }
 
     private void showMonth(YearMonth shown) {
